The facies log that the lithology handler returns does not always follow the lithology settings. If the log selected in the stored settings is blank or cannot be read, the handler returns no lithology at all, even though the wellbore has a log tagged "lithology.facies". If the selection in the settings changes while the same project stays open, the handler keeps returning the previously read log. Renderers and the NCT module then draw missing or stale lithology. The series should always come from the currently selected log. When that gives nothing, it should come from the first facies-tagged log.

Today getLithologySeries reads the selected log UID from getLithModuleSettings(). Only when that UID is null does it run the property search through getLogListForDataProperty with "data.property" and "lithology.facies". Any non-null UID is handed straight to getDataSeriesForLogID, and whatever comes back is cached in lithologySeries. The cache is refilled only when lithologySeries is null, or when _project() sees a different project object and clears both caches.

The first weakness is the null test itself. The settings come from unmarshalled XML, and an empty element probably arrives as an empty string rather than null. An empty or whitespace UID passes the null check. The property search is skipped and the read is attempted with a UID that names no log. A selected log that was deleted or renamed has the same effect. In both cases getDataSeriesForLogID probably returns null, and the method returns null even though a perfectly good facies log exists. It also repeats that failing read on every call, because a null series never counts as cached.

Take a wellbore whose only facies log is "FACIES_1" with UID "u-17", and stored settings whose selected UID is "". The present lines set uid to "" and never search. They read log "" and return null to every renderer. With the new lines, the blank selection counts as none, the search finds "FACIES_1", and its "u-17" series is returned and cached.

The second weakness is staleness. getLithModuleSettings hands out the cached settings object, and the lithology module probably changes the selected log on that same instance. The cached series is never compared with the selection, so it outlives any change until a different project is opened. Take the same wellbore with the selection set to "u-17". The series is read and cached, and then the selection changes to "u-42". The present lines keep returning the "u-17" series. With the new lines the series remembers it was resolved for "u-17". The next call sees "u-42", drops the cached series and reads "u-42".

To fix both, I normalise the selection first: a blank string becomes null. I keep a field, seriesSelection, with the normalised selection the cached series was resolved for. A cached series whose selection no longer matches, compared with Objects.equals so that null on either side works, is dropped before the usual null check. The read then tries the selected log first. If that yields no series, it falls through to the property search, so a dead selection no longer hides the facies log. After the read, seriesSelection records the selection that was in force. A fallback series found for an unreadable selection then stays cached until the selection changes, and the dead UID is not retried on every call. This needs the java.util.Objects import. _project() also resets the new field next to the two caches it already clears, so the three stay consistent.

The code suggests other routes. One is to compare the selection against the UID actually read, rather than the selection the series was resolved for. That would treat every fallback series as stale, because the fallback UID never equals the selection, so the read would repeat on each call. Another is to leave the cache alone and make callers clear it after changing settings. That needs a new public method and a change in every renderer, when the handler can detect the change itself. A third is to reload the settings from the file on every call. That would make the read of a selection made in memory depend on the settings having been stored first, so I keep the cached settings.

Some behaviour stays as it is. With no active project the method still returns null before touching the settings. A wellbore with neither a usable selection nor a facies-tagged log still returns null and is searched again on each call, which the existing comment documents. That comment stays true, because the stale-selection check only clears a non-null series. The comment on precedence becomes false, since the search now also runs after a failed selected read, so I reword it. I also adjust the class Javadoc so it names the fallback for a selection that gives no series. The H5File is still opened per read, exactly as before, and now possibly twice in the fallback case.

Callers pass the same IDs as the instance key and keep the same signatures. The only difference they notice is the intended one: they now get a series where they used to get null, or the newly selected log where they used to get the old one. getLithModuleSettings is unchanged. Calling it at the top of getLithologySeries instead of inside the read branch has no side effect beyond the cached lookup it already performs. It runs _project() again against the same project, which clears nothing.

A test should pin down three cases. A blank stored selection with one facies-tagged log returns that log's series. A selected UID that gives no series falls back to the facies-tagged log and does not repeat the selected read on the second call. Changing the selected UID on the returned settings object makes the next getLithologySeries call return the newly selected log. A fourth case checks new behaviour as well: clearing the selection back to null after a selected read leads to the property search instead of the old series.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lithology of one well and wellbore: the facies-code log (the log chosen in the lithology
- * settings, else the first imported log with data.property "lithology.facies") and the lithology
+ * settings while it gives a series, else the first imported log with data.property
+ * "lithology.facies") and the lithology
  * module settings (wellbore "settings/lithology").
  */
 public class PB_LithologyHandler {
@@ -42,6 +44,8 @@
     private PetraBytes_Project loadedFor;
     private LithologyModuleSettings settings;
     private DataSeries lithologySeries;
+    // The selected log UID (null for none) that lithologySeries was resolved for.
+    private String seriesSelection;
 
     private PB_LithologyHandler(String wellID, String wellboreID) {
         this.wellID = wellID;
@@ -58,24 +62,38 @@
         if (project == null) {
             return null;
         }
+        // A blank selection in the stored settings counts as no selection.
+        String selected = getLithModuleSettings().getSelectedLogUID();
+        if (selected != null && selected.isBlank()) {
+            selected = null;
+        }
+        // The cached series belongs to the selection it was resolved for; once the selected log
+        // changes, it is read again.
+        if (lithologySeries != null && !Objects.equals(selected, seriesSelection)) {
+            lithologySeries = null;
+        }
         // Only a null cached series triggers a read, so a wellbore without a facies log is
         // searched again on every call.
         if (lithologySeries == null) {
             String path = project.getProject_Properties().getHDFFilePath();
             PB_Log_IO_Manager logIO = PB_Log_IO_Manager.getInstance(path);
-            // The log selected in the settings takes precedence; the property search runs only
-            // when none is selected.
-            String uid = getLithModuleSettings().getSelectedLogUID();
-            if (uid == null) {
+            // The log selected in the settings takes precedence; the property search runs when
+            // none is selected or the selected log gives no series.
+            if (selected != null) {
+                // Opens the HDF file in read mode for this one read.
+                lithologySeries = logIO.getDataSeriesForLogID(new H5File(path, FileFormat.READ), projectName, wellID, wellboreID, selected);
+            }
+            if (lithologySeries == null) {
                 List<String> names = logIO.getLogListForDataProperty(projectName, wellID, wellboreID, "data.property", "lithology.facies");
                 // The first matching log name is turned into its UID; an empty list leaves uid
                 // null and the method returns null.
-                uid = names.isEmpty() ? null : logIO.getLogUIDForLogName(projectName, wellID, wellboreID, names.get(0));
+                String uid = names.isEmpty() ? null : logIO.getLogUIDForLogName(projectName, wellID, wellboreID, names.get(0));
+                if (uid != null) {
+                    // Opens the HDF file in read mode for this one read.
+                    lithologySeries = logIO.getDataSeriesForLogID(new H5File(path, FileFormat.READ), projectName, wellID, wellboreID, uid);
+                }
             }
-            if (uid != null) {
-                // Opens the HDF file in read mode for this one read.
-                lithologySeries = logIO.getDataSeriesForLogID(new H5File(path, FileFormat.READ), projectName, wellID, wellboreID, uid);
-            }
+            seriesSelection = selected;
         }
         return lithologySeries;
     }
@@ -114,6 +132,7 @@
             loadedFor = project;
             settings = null;
             lithologySeries = null;
+            seriesSelection = null;
         }
         return project;
     }
